The notification channel helpers give no trace of what they do. When a user says calls or messages arrive silently or with the wrong priority, logcat shows nothing about which channel ids, names and importance levels the app asked for. And when a vibration pattern is rejected, the only output is the platform's exception, which never shows the pattern that caused it. Each channel creation should leave a short debug record. A rejected vibration pattern should be logged together with its values, and the error should still reach the caller as it does today.

Today every create method builds a `NotificationChannel` with a fixed id, a display name and an importance, and returns it without a word. These are `createCallChannel`, `createMessageChannel`, `createGeneralChannel` and `createOngoingCallChannel`. `createVibrationPattern` hands its array straight to `VibrationEffect.createWaveform(pattern, 0)`. The class does one narrow job, turning fixed ids and levels into platform objects. That makes it the natural place to record what was requested, because the caller only holds the resulting object. The notification helper builds the call, message, ongoing-call and general channels from these methods, and the ring service feeds its own pattern into the vibration helper.

The diagnostic gap matters most for channels. Android keeps each channel's user settings under its id, so "why is this notification low priority" usually comes down to which id was registered and at what level. With the ids `panggilan_v1`, `pesan_v1`, `notif_v1` and `panggilan_aktif_v1` written only as literals inside the return statements, nothing at runtime says which of them was built or with which importance. I want one debug line per created channel with its id, name and importance. I read these back from the channel object itself rather than repeating the literals, so the log cannot drift from what is actually returned.

I route every creation through one private helper that logs and returns the same instance. The alternative is a `Log.d` call before each `return new ...`. That would need a local variable in four methods and four copies of the message format. The helper keeps each method a single return expression. The returned object is the very one passed in, so callers get exactly what they get now, including the later description, light and lock-screen setup done on it. The log records the requested importance, not the effective one. If the user has already changed the channel, the system keeps the user's setting once the channel is registered. The log line is still useful as the app's side of that comparison.

For vibration, `createWaveform` with repeat index 0 throws `IllegalArgumentException` when the array is empty, since index 0 is then out of range. It also throws when the timings are otherwise unacceptable to the platform. The exception text does not include the array, so I catch only that exception, log a warning with `Arrays.toString(pattern)` and the exception, and rethrow the same object. The caller's behaviour does not change: the same exception type and instance arrive as before. I deliberately do not catch a `NullPointerException` from a null array, and I do not swallow the error or substitute a default effect. Either choice would change what the ring service gets, and that is not asked for. The successful path logs nothing, because the service probably calls it on every incoming ring.

Two examples. For `createCallChannel()`, the current code returns the channel silently. Afterwards it returns the same channel and logs `Created channel id=panggilan_v1 name=Panggilan masuk importance=` followed by the numeric value of `IMPORTANCE_HIGH`. For `createVibrationPattern(new long[0])`, the current code throws the platform's `IllegalArgumentException` with nothing about the input. Afterwards the same exception is thrown, preceded by the warning `Rejected vibration pattern []`. A pattern such as {0, 500, 1000} still returns the looping waveform and writes no log.

This needs two imports, `android.util.Log` from the platform the file already builds on and `java.util.Arrays`, and a `TAG` constant. "NotificationChannels" is under the 23-character limit older platforms impose on tags. No comment becomes false. The repeat-index comment stays above the call it describes.

A test should check that each create method returns a channel whose id, name and importance are unchanged. It should also check that an empty pattern still produces `IllegalArgumentException` while emitting one warning. On plain JVM unit tests the android.jar stubs throw for `Log` just as they already do for the `NotificationChannel` constructor, so these checks probably belong in an instrumented or Robolectric test. There the log output can be captured and asserted.

@@ -11,16 +11,29 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.VibrationEffect;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /** Pembantu statis untuk channel notifikasi dan pola getaran. */
 public abstract class NotificationChannels {
+
+  private static final String TAG = "NotificationChannels";
+
+  /** Mencatat channel yang baru dibuat lalu mengembalikannya tanpa perubahan. */
+  private static NotificationChannel logCreated(NotificationChannel channel) {
+    Log.d(TAG, "Created channel id=" + channel.getId()
+        + " name=" + channel.getName()
+        + " importance=" + channel.getImportance());
+    return channel;
+  }
 
   public static void setGeneralChannelDescription(NotificationChannel channel) {
     channel.setDescription("Iklan disetujui, favorit, pengingat, dan info akun");
   }
 
   public static NotificationChannel createCallChannel() {
-    return new NotificationChannel("panggilan_v1", "Panggilan masuk", NotificationManager.IMPORTANCE_HIGH);
+    return logCreated(new NotificationChannel("panggilan_v1", "Panggilan masuk", NotificationManager.IMPORTANCE_HIGH));
   }
 
   public static void enableChannelLights(NotificationChannel channel) {
@@ -41,20 +54,25 @@
   }
 
   public static NotificationChannel createMessageChannel() {
-    return new NotificationChannel("pesan_v1", "Pesan", NotificationManager.IMPORTANCE_HIGH);
+    return logCreated(new NotificationChannel("pesan_v1", "Pesan", NotificationManager.IMPORTANCE_HIGH));
   }
 
   public static NotificationChannel createGeneralChannel() {
-    return new NotificationChannel("notif_v1", "Pemberitahuan", NotificationManager.IMPORTANCE_HIGH);
+    return logCreated(new NotificationChannel("notif_v1", "Pemberitahuan", NotificationManager.IMPORTANCE_HIGH));
   }
 
   public static NotificationChannel createOngoingCallChannel() {
-    return new NotificationChannel("panggilan_aktif_v1", "Panggilan berlangsung", NotificationManager.IMPORTANCE_LOW);
+    return logCreated(new NotificationChannel("panggilan_aktif_v1", "Panggilan berlangsung", NotificationManager.IMPORTANCE_LOW));
   }
 
   public static VibrationEffect createVibrationPattern(long[] pattern) {
-    // Repeat index 0 loops the whole waveform from its first entry until the vibration is
-    // cancelled.
-    return VibrationEffect.createWaveform(pattern, 0);
+    try {
+      // Repeat index 0 loops the whole waveform from its first entry until the vibration is
+      // cancelled.
+      return VibrationEffect.createWaveform(pattern, 0);
+    } catch (IllegalArgumentException e) {
+      Log.w(TAG, "Rejected vibration pattern " + Arrays.toString(pattern), e);
+      throw e;
+    }
   }
 }
